The interaction header can end up showing out-of-date details. It is fetched only alongside list requests, so tapping it, changing something on the page that opens and coming back still shows the old details until the list next loads. When several header requests are under way, whichever answer lands last wins, even if it was asked for first. An answer that arrives before the screen's views exist is thrown away. The header should refresh after returning from a tap on it, never replace newer details with older ones, and show any answer that came early.

The header of this screen has a single source: requestHeader, which asks getCustomerInteractionDetail for the interaction. The only place that starts it is the page delegate's onBeforeRequest hook. The header is therefore as fresh as the last list request, and nothing else on the screen can bring it up to date.

That matters because the header is also a way out. A click sends the user to the interaction's jumpUrl through BxsScheme. The target is probably a page about that same interaction, where its details may change. When the user comes back, the activity resumes with the header it had before. They see the old details unless they happen to trigger another list request.

The second weakness is in the success callback. It binds whatever it receives straight onto the header, with no notion of which request the answer belongs to. Suppose one request is sent and returns A slowly, and a second is sent later and returns B quickly. Today the header shows B and then falls back to A, and the click listener falls back to A's jumpUrl with it. Adding a refresh on return makes such overlaps more likely, so I do not want to add the refresh without settling the ordering.

The third weakness is the null-aware calls on header. If the callback runs while header is still null, onAttachData and setOnClickListener are both skipped and the answer is gone. The comment in initializeViews admits as much. Nothing keeps the data for when the view turns up, so the header stays unbound until another request succeeds.

The third weakness comes from the fact that the activity never holds the interaction as state. It exists only as a callback parameter and a captured variable in the click listener. I keep it in a field, currentInteraction, and make binding a separate step that needs both the data and the view. That step, bindInteractionHeader, runs when an answer is accepted and again at the point in initializeViews where the views are found. Whichever of the two arrives second completes the header.

For ordering, I number the requests as they are sent. Each callback captures its own requestNumber, and acceptInteraction ignores an answer whose number is lower than the last one accepted. In the example above, A belongs to request 1 and B to request 2. B arrives first and is accepted, so the accepted number becomes 2. A then arrives with 1, which is less than 2, and is ignored. If they arrive in order, A is shown and then replaced by B, just as now.

The tempting shortcut is to accept only the answer to the newest request sent. I decide against it because a newer request can fail or return null. If request 2 returns null while request 1 is still on its way, the shortcut would throw away a perfectly good answer and could leave an empty header. Comparing with the last accepted number lets request 1 through in that case, because a null result returns before acceptInteraction and never advances the accepted number.

For the refresh itself, onResume is the natural place, but doing it on every resume is too much. The first resume comes at launch, when the delegate is probably already loading, and later ones follow any trip away from the screen, such as a visit to the home screen. Those say nothing about the interaction having changed. So openInteraction sets refreshHeaderOnResume when the header is tapped, and onResume acts only if it is set, clearing it first. Launching gives no extra request; tapping and coming back gives exactly one.

I consider clearing that flag inside requestHeader as well, on the grounds that any header request is a refresh. That would be wrong. A list request could start between the tap and the moment the screen is left, and its header answer would describe the interaction before the user touched it. The flag has to survive until the resume, so onResume is the only place that clears it.

A few cases around the tap need thought. Two quick taps set the same flag twice and still cause one refresh. If jumpUrl leads nowhere, the activity does not leave the foreground, the flag stays set, and the next resume performs one harmless extra request. While the refresh is under way the old details stay in the header, and if it returns null they remain, which matches how a null result is treated today.

Moving the click handling out of the callback must not alter what it does. openInteraction still calls bxsSchemeJump with the activity and the interaction's jumpUrl, then records the click under TAG with "kp_tb", in that order. The listener is still attached only once there is data, so an unloaded header does not become clickable. TAG is now read from the activity's own scope rather than from inside the callback; I expect it to come from the base class, and compiling will confirm it. The only outside dependency I know of takes the class's simple name, which does not change.

I leave the list alone. The footmarks may also be stale after a return, but reloading them would probably lose the user's scroll position. The shadow view keeps its field, and a scroll event before it exists still does nothing, so the comment in initializeViews has to say that only about the shadow. The comment at the top of the file also needs to mention the second trigger for the header fetch.

No locking is needed for the new fields. The success callback already touches views today, so it must run on the main thread, the same one that delivers onResume and the delegate's view setup. The counters start at 0 and the first request gets 1, so the first successful answer always passes the check. An activity that is recreated starts again with fresh fields and loads through the delegate as usual.

Tests should pin down the ordering first: answers to requests 1 and 2 delivered as 2 then 1 leave the second on display, together with its jumpUrl, while 2 returning null followed by 1 shows the first. Next, an answer delivered before the views are found must appear once they are. Finally, a resume with no earlier tap must send no header request of its own, a tap followed by a resume must send one, and a further resume must send none. I would also check by hand that BaseActivity leaves onResume open to override, which is very likely.

@@ -2,10 +2,12 @@
  * Shows one customer interaction: a header card loaded by its own request, above a paged list of
  * client footmarks. The uuid comes from the launching intent before the content layout is set, and
  * both the header request and every list request use it. The header fetch hangs off the page
- * delegate's onBeforeRequest hook, not initView or initData, which are empty. List pages come from
- * getListRequest, go through FootmarkPageMapper and are added by dealDataList. The header and
- * shadow views are found in initializeViews and kept in fields, so the network callback and the
- * scroll listener can reach them.
+ * delegate's onBeforeRequest hook, not initView or initData, which are empty; it also runs from
+ * onResume when the user comes back after tapping the header. The newest interaction is kept in a
+ * field and bound once both it and the header view exist. List pages come from getListRequest, go
+ * through FootmarkPageMapper and are added by dealDataList. The header and shadow views are found
+ * in initializeViews and kept in fields, so the header binding and the scroll listener can reach
+ * them.
  */
 package net.evveria.dw.crm.interaction
 
@@ -41,23 +43,49 @@
     private var viewShadow: View? = null
 
     /**
-     * A null result leaves the header as it was. On success the header binds the data, and a click
-     * on it opens the interaction's jumpUrl through the scheme router and records a click stat
-     * under TAG.
+     * The newest interaction received so far; null until the first header request succeeds.
+     */
+    private var currentInteraction: BXCustomerInteraction? = null
+
+    /**
+     * Header requests are numbered from 1 in the order they are sent, so that a late answer to an
+     * older request can be told apart from a newer one.
+     */
+    private var lastSentHeaderRequest = 0
+    private var lastAcceptedHeaderRequest = 0
+
+    /**
+     * Set when the header is tapped, cleared by the next onResume, which then refreshes the header.
+     */
+    private var refreshHeaderOnResume = false
+
+    /**
+     * A null result leaves the header as it was. Any other result is handed to acceptInteraction
+     * with the number of the request it answers.
      */
     private fun requestHeader() {
+        val requestNumber = ++lastSentHeaderRequest
         manageRpcCall(RxISalesClientService().getCustomerInteractionDetail(uuid), object : RpcErrorCallback<BXCustomerInteraction>() {
             override fun onSucceed(bxCustomerInteraction: BXCustomerInteraction?) {
                 if (bxCustomerInteraction == null) {
                     return
                 }
-                header?.onAttachData(bxCustomerInteraction)
-                header?.setOnClickListener { view ->
-                    BxsScheme.bxsSchemeJump(this@InteractDetailActivity, bxCustomerInteraction.jumpUrl)
-                    BxsStatsUtils.recordClickEvent(TAG, "kp_tb")
-                }
+                acceptInteraction(requestNumber, bxCustomerInteraction)
             }
         })
+    }
+
+    /**
+     * Compares with the last accepted request, not the last sent one: if a newer request fails or
+     * returns null, the answer to an older one is still worth showing.
+     */
+    private fun acceptInteraction(requestNumber: Int, interaction: BXCustomerInteraction) {
+        if (requestNumber < lastAcceptedHeaderRequest) {
+            return
+        }
+        lastAcceptedHeaderRequest = requestNumber
+        currentInteraction = interaction
+        bindInteractionHeader()
     }
 
     override fun onBeforeSetContentLayout() {
@@ -66,15 +94,46 @@
         uuid = intent?.getStringExtra("uuid")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The page opened from the header may have changed the interaction.
+        if (refreshHeaderOnResume) {
+            refreshHeaderOnResume = false
+            requestHeader()
+        }
+    }
+
     override fun initializeTitleBar(): Boolean {
         setCenterTitle(R.string.crm_huoke_interact_detail)
         setLeftTitle(R.string.iconfont_arrows_left, true, View.OnClickListener { finish() })
         return true
     }
 
+    /**
+     * Does nothing until both the header view and an interaction are there, so it is called when
+     * either of them arrives.
+     */
+    private fun bindInteractionHeader() {
+        val headerView = header ?: return
+        val interaction = currentInteraction ?: return
+        headerView.onAttachData(interaction)
+        headerView.setOnClickListener { openInteraction(interaction) }
+    }
+
+    /**
+     * Opens the interaction's jumpUrl through the scheme router, records a click stat under TAG
+     * and asks for a header refresh on return.
+     */
+    private fun openInteraction(interaction: BXCustomerInteraction) {
+        refreshHeaderOnResume = true
+        BxsScheme.bxsSchemeJump(this, interaction.jumpUrl)
+        BxsStatsUtils.recordClickEvent(TAG, "kp_tb")
+    }
+
     override fun getPageDelegate(): PageDelegate {
         return object : PagedRecyclerPage<BXSalesUserClientFootmarkPaged>(this, this, this, 0) {
             override fun onBeforeRequest() {
+                // May overlap the refresh from onResume; acceptInteraction keeps the newer answer.
                 requestHeader()
             }
 
@@ -84,10 +143,12 @@
 
             override fun initializeViews(rootView: ViewGroup) {
                 super.initializeViews(rootView)
-                // Stored in activity fields; if requestHeader's callback or a scroll event arrives
-                // while these are still null, the null-aware calls do nothing.
+                // Stored in activity fields; a scroll event that arrives while viewShadow is still
+                // null does nothing.
                 header = rootView.findViewById(R.id.layout_detail_title)
                 viewShadow = rootView.findViewById(R.id.view_shadow)
+                // Shows an interaction that was received before the header view existed.
+                bindInteractionHeader()
                 val listView = listView
                 // The listener is attached only when the list view is a BxsSmartRefreshLayout; for
                 // any other view the shadow visibility never changes.
